The weapons built on Held repeat themselves too much. Each registration spells its name twice, once for the item and once for its cooldown group. The full charge of 30 is written separately in the registrations, the use checks and the bar. Use also has two near-identical out-of-charge refusals and two branches that both just start a hold. A slip in any one copy would leave the weapons quietly inconsistent. Please state each of these facts once, with no change in play: same ids, cooldowns, charge limits, results and bar.

The ray, blaster, boomerang, scepter and watch are all registered the same way: a name, Held::new, properties with stacksTo(1), and a USE_COOLDOWN component built by group. The name goes in twice each time, first as the item name and then as the argument to group. Nothing ties the two strings together. The comment above group says every item gets its own name so that no two share a cooldown, and today that rests on ten literals being typed correctly.

The charge figure is spread more widely. The ray and the blaster both start with CHARGE at 30, both charge tests in use fall back to 30 when the component is absent, and getBarWidth divides by 30.0F. That is five places for one fact. If someone raised the starting charge to 40 and missed the bar, a fresh ray would ask for round(40 * 13 / 30), which is 17 pixels on a bar the comment describes as 13 wide.

In use itself, the two refusals have the same shape: not creative, the right item, too little charge, then WeaponHits.empty and FAIL. Only the limit differs, 4 for the ray and 1 for the blaster, plus the blaster's exemption through TickfallPlay.freeShot. Further down, the ray branch calls startUsingItem and returns CONSUME, and the last line of the method does exactly the same for any other item. The blaster, boomerang and scepter branches each repeat their own SUCCESS return.

I start with three private constants beside the weapon fields: FULL_CHARGE, RAY_MIN_CHARGE and BLASTER_MIN_CHARGE. They stay private because this is a tidy-up of one class and I don't want to widen its surface. TickfallPlay probably has its own idea of what a shot costs, since it carries out the effects, and that still has to be checked before anyone changes these values. For that reason I name the two limits as minimums needed to use the weapon, which is all this code establishes, and not as the amount spent.

For registration I add held, which takes a name, a cooldown in seconds and the starting properties, then applies stacksTo(1) and the cooldown component using that single name. A second small helper, charged, builds on it and sets CHARGE to FULL_CHARGE for the ray and the blaster. The boomerang passes properties that already carry durability(250), so stacksTo(1) still follows durability as it does now. For the charged pair, CHARGE is set before stacksTo instead of after it; these are separate settings, so the finished properties are the same.

I considered a table of weapon definitions walked by a loop, but the public static fields rule it out in practice. RAY, WATCH and the others are each assigned by hand, and TickfallPlay and the tests refer to them by those names. A loop would need setters or a lookup, which is more machinery than five assignments deserve. Plain helper calls keep every id as a whole literal that a search can find.

The helper could also accept the item constructor as a parameter so that the saber could use it. I leave the saber alone: it brings attribute modifiers of its own, and pulling it in would mean another parameter for a single caller. It keeps calling group directly, so group stays as it is, with its signature and its comment still true.

The two refusals become one block in use that asks a private outOfCharge method. That method reads the charge with FULL_CHARGE as the fallback, compares it against the ray's limit for the ray, and for the blaster requires both that freeShot is false and that the charge is below its limit. Any other item gets false. The creative test stays in use, ahead of the call, so freeShot is still only asked about a blaster in the hands of a player who is not in creative, as happens now.

Two examples check the limits. A survival player with a ray at charge 3 hits 3 < 4 today, hears the empty cue and gets FAIL; afterwards outOfCharge compares 3 with RAY_MIN_CHARGE and the result is the same, while charge 4 passes in both. A blaster at charge 0 with no free shot is refused by 0 < 1 either way, and with a free shot it goes through either way. A ray with no CHARGE component counts as 30 and is allowed, before and after.

The order of the checks has to hold. Cooldown comes first, then charge, then the side test that returns CONSUME on the client. Keeping the charge refusal above the side test means the client goes on rejecting an empty weapon too. The tests already use a blaster twice in a row and expect SUCCESS and then FAIL, described there as cooling down, so the cooldown check must remain the first thing that answers the second call.

The dispatch becomes one if/else chain ending in a shared SUCCESS. The watch adds its 300-tick cooldown only when TickfallPlay.watch returns true, and gives SUCCESS whether it triggered or not, which is today's behaviour and easy to break when flattening branches. The ray no longer has a branch of its own: it matches none of the four instant weapons, falls into the final else, starts the hold and returns CONSUME. I keep a comment there saying that the ray fires on letting go, because without it the else could look like an oversight.

The bar needs some care because its fallback differs. getBarWidth treats a missing component as 0 and draws an empty bar, whereas use treats it as full. That mismatch looks odd, but the comment states it outright and altering it would change what players see, so the 0 stays and only the divisor becomes FULL_CHARGE. The constant is an int, but charge * 13.0F is already a float, so the division stays in floating point. Charge 15 still gives 6.5 and rounds to 7, and charge 30 gives 13.

Several comments move along with the code. The one above the ray registration quotes 30 and 4, which now live in the constants, so it shrinks to what is still worth saying at that spot. The explanation that a stack without the component counts as full goes to outOfCharge, where the fallback is applied. The note that the 15-second group matches the 300 ticks added by use still holds and stays next to the watch.

Since nothing should change for a player, the useful tests are ones that would notice an accidental change. I would pin the ray at 3 and at 4 charge in survival, an empty blaster with and without a free shot, an empty ray in creative, and the CONSUME result when a charged ray is used on the server. For registration, checking that each of the five weapons carries a cooldown group equal to its own id covers the helper, and bar widths at 0, 15 and 30 cover the divisor.

@@ -62,6 +62,14 @@
     public static Item SCEPTER;
     public static Item WATCH;
 
+    // ── Charge figures for the ray and the blaster ───────────────────────
+    /** What a fresh stack starts with, and the charge at which the bar is full. */
+    private static final int FULL_CHARGE = 30;
+    /** The least charge that lets the ray be used outside creative. */
+    private static final int RAY_MIN_CHARGE = 4;
+    /** The least charge that lets the blaster be used outside creative without a free shot. */
+    private static final int BLASTER_MIN_CHARGE = 1;
+
     // ── Atlas pieces ─────────────────────────────────────────────────────
     public static Item RELIC;       // the Borrowed Second perk relic
     public static Item FRAGMENT;
@@ -97,24 +105,13 @@
                 .durability(250).stacksTo(1).attributes(saberMods)
                 .component(DataComponents.USE_COOLDOWN, group(1.0F, "paradox_saber")));
 
-        // Stacks start with 30 charge. Use needs at least 4 outside creative. After firing,
-        // releaseUsing also adds a 15-tick cooldown.
-        RAY = ModItems.register("stasis_ray", Held::new, new Item.Properties().stacksTo(1)
-                .component(LoamItems.CHARGE, 30)
-                .component(DataComponents.USE_COOLDOWN, group(0.75F, "stasis_ray")));
-        BLASTER = ModItems.register("second_hand_blaster", Held::new, new Item.Properties().stacksTo(1)
-                .component(LoamItems.CHARGE, 30)
-                .component(DataComponents.USE_COOLDOWN, group(40.0F / 72.0F, "second_hand_blaster")));
-        BOOMERANG = ModItems.register("clockhand_boomerang", Held::new, new Item.Properties()
-                .durability(250).stacksTo(1)
-                .component(DataComponents.USE_COOLDOWN, group(1.4F, "clockhand_boomerang")));
-        SCEPTER = ModItems.register("mainspring_scepter", Held::new, new Item.Properties()
-                .stacksTo(1)
-                .component(DataComponents.USE_COOLDOWN, group(0.9F, "mainspring_scepter")));
+        // After the ray fires, releaseUsing also adds a 15-tick cooldown.
+        RAY = charged("stasis_ray", 0.75F);
+        BLASTER = charged("second_hand_blaster", 40.0F / 72.0F);
+        BOOMERANG = held("clockhand_boomerang", 1.4F, new Item.Properties().durability(250));
+        SCEPTER = held("mainspring_scepter", 0.9F, new Item.Properties());
         // The 15-second group matches the 300 ticks that use adds after a successful trigger.
-        WATCH = ModItems.register("stasis_watch", Held::new, new Item.Properties()
-                .stacksTo(1)
-                .component(DataComponents.USE_COOLDOWN, group(15.0F, "stasis_watch")));
+        WATCH = held("stasis_watch", 15.0F, new Item.Properties());
 
         // Fire resistance keeps the dropped fragment from burning in fire or lava.
         FRAGMENT = ModItems.register("hour_fragment", Item::new, new Item.Properties()
@@ -158,10 +155,35 @@
         return new UseCooldown(seconds, Optional.of(Mineversity.id(name)));
     }
 
+    /**
+     * Registers a Held weapon that does not stack. The one name serves as both the item id and
+     * the cooldown group, so the two always agree.
+     */
+    private static Item held(String name, float seconds, Item.Properties props) {
+        return ModItems.register(name, Held::new, props.stacksTo(1)
+                .component(DataComponents.USE_COOLDOWN, group(seconds, name)));
+    }
+
+    /** Registers a Held weapon whose stacks start with full charge. */
+    private static Item charged(String name, float seconds) {
+        return held(name, seconds, new Item.Properties().component(LoamItems.CHARGE, FULL_CHARGE));
+    }
+
     /** A Tick::Fall weapon. The ray is held to charge and fires on release; the watch, blaster,
      *  boomerang and scepter act immediately on use. Anything else falls back to a plain hold. */
     public static final class Held extends Item {
         public Held(Properties props) { super(props); }
+
+        /**
+         * Whether the stack has too little charge to be used. A stack without the component counts
+         * as full. Only the ray and the blaster need charge, so any other item gives false.
+         */
+        private static boolean outOfCharge(ItemStack stack) {
+            int charge = stack.getOrDefault(LoamItems.CHARGE, FULL_CHARGE);
+            if (stack.is(RAY)) return charge < RAY_MIN_CHARGE;
+            // A free shot from TickfallPlay.freeShot skips the charge test entirely.
+            return stack.is(BLASTER) && !TickfallPlay.freeShot(stack) && charge < BLASTER_MIN_CHARGE;
+        }
 
         /**
          * Checks run in a fixed order: cooldown, then charge for the ray and the blaster, then
@@ -174,41 +196,33 @@
             // This looks up the stack's cooldown group, so a cooldown started by the group
             // component and one added here both block use.
             if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
-            // Out of charge: play the empty-weapon cue and refuse.
-            if (!player.getAbilities().instabuild && stack.is(RAY)
-                    && stack.getOrDefault(LoamItems.CHARGE, 30) < 4) {
-                // The ray needs 4 charge per shot. A stack holding 3 is refused with the empty
-                // cue. A stack without the component counts as full (30). Creative skips the
-                // check.
-                WeaponHits.empty(player); return InteractionResult.FAIL;
-            }
-            // A free shot from TickfallPlay.freeShot skips the charge test entirely. Otherwise one
-            // charge is the minimum.
-            if (!player.getAbilities().instabuild && stack.is(BLASTER)
-                    && !TickfallPlay.freeShot(stack)
-                    && stack.getOrDefault(LoamItems.CHARGE, 30) < 1) {
+            // Out of charge: play the empty-weapon cue and refuse. Creative skips the check.
+            if (!player.getAbilities().instabuild && outOfCharge(stack)) {
                 WeaponHits.empty(player);
                 return InteractionResult.FAIL;
             }
             // On the client this returns CONSUME so the hand animates, and the effect stays on the
             // server.
             if (!(player instanceof ServerPlayer sp) || !(level instanceof ServerLevel sl)) return InteractionResult.CONSUME;
-            // Holding only starts the use timer. Nothing fires until the player lets go.
-            if (stack.is(RAY)) { player.startUsingItem(hand); return InteractionResult.CONSUME; } // fires on release
             if (stack.is(WATCH)) {
                 // The cooldown only starts when the watch actually triggered.
                 if (TickfallPlay.watch(sl, sp, stack)) {
                     // 300 ticks is 15 seconds at 20 ticks per second.
                     sp.getCooldowns().addCooldown(stack, 300);
                 }
-                return InteractionResult.SUCCESS;
+            } else if (stack.is(BLASTER)) {
+                TickfallPlay.blaster(sl, sp, stack);
+            } else if (stack.is(BOOMERANG)) {
+                TickfallPlay.boomerang(sl, sp, stack);
+            } else if (stack.is(SCEPTER)) {
+                TickfallPlay.scepter(sl, sp, stack);
+            } else {
+                // The ray only starts its use timer here and fires when the player lets go. Any
+                // other Held item just starts a hold, and releaseUsing then returns false for it.
+                player.startUsingItem(hand);
+                return InteractionResult.CONSUME;
             }
-            if (stack.is(BLASTER)) { TickfallPlay.blaster(sl, sp, stack); return InteractionResult.SUCCESS; }
-            if (stack.is(BOOMERANG)) { TickfallPlay.boomerang(sl, sp, stack); return InteractionResult.SUCCESS; }
-            if (stack.is(SCEPTER)) { TickfallPlay.scepter(sl, sp, stack); return InteractionResult.SUCCESS; }
-            // Any other Held item just starts a hold, and releaseUsing then returns false for it
-            // because it is not the ray.
-            player.startUsingItem(hand); return InteractionResult.CONSUME;
+            return InteractionResult.SUCCESS;
         }
 
         // ── The ray's hold-to-fire ────────────────────────────────────────
@@ -241,8 +255,8 @@
         @Override public int getBarWidth(ItemStack stack) {
             // The bar is 13 pixels wide. Full charge 30 gives 13. Charge 15 gives 6.5, which
             // rounds to 7. A stack without the component shows an empty bar.
-            int charge = stack.getOrDefault(LoamItems.CHARGE, 0); // full at 30
-            return Math.round(charge * 13.0F / 30.0F);
+            int charge = stack.getOrDefault(LoamItems.CHARGE, 0);
+            return Math.round(charge * 13.0F / FULL_CHARGE);
         }
         /**
          * The colour stays fixed whatever the charge level.
